The conflation filter holds back an unchanged snapshot for as long as its content stays the same. On a quiet instrument a subscriber can go a very long time with nothing from us, and it cannot tell a steady rate from a feed that has stopped, so it may treat a good price as stale or keep a dead one.

We want an optional maximum hold-back time per subscription. Once that time has passed since the last snapshot sent on a subscription, an unchanged snapshot goes out again. The setting is `setMaxHoldBackMillis`. When it is not set, behaviour stays as it is today.

Today `filterMessage` builds a key from the target sub ID and the MDReqID and computes the content hash. It stores the hash with `lastSentHashes.put(key, hash)` and compares it with the value that `put` returns. If the two are equal, the snapshot is dropped. The map holds only an `Integer` per subscription, with no record of when anything was last sent. The decision can therefore depend only on content. Once a rate settles, every later identical snapshot is held back, with no upper bound. Nothing in the class can say "this has been quiet for too long".

For a subscriber, that silence is ambiguous. A price that has not moved looks exactly like a feed or peer that has stopped producing. Many consumers apply their own staleness rules, and a conflated stream that never refreshes will fall foul of them. What is missing is a bounded hold-back: an unchanged snapshot may be suppressed only until a configured interval has passed since the last send on that subscription.

To support this, the map value has to carry a timestamp as well as the hash. I'll replace the `Integer` value with a small private immutable holder, `SentSnapshot`, that keeps the `int` hash and the `sentAt` millis. The field is private, so I can rename it to `lastSentSnapshots` to match what it now holds. That touches `stop`, `removeFilter` and `toString`, but nothing outside the class. The key is unchanged, so `removeFilter` still drops exactly the subscription it dropped before.

The setting is a `volatile long maxHoldBackMillis`. It defaults to 0, and 0 means "no limit", which is today's behaviour. Callers that only set the hash code calculator and call `start`/`stop` get exactly what they get now. A negative value makes no sense as a duration. I'd rather reject it with an `IllegalArgumentException` from the setter than quietly treat it as disabled, because a negative number most likely means a units or sign mistake in configuration. I'll add a getter alongside the setter.

The important subtlety is what gets stored when a snapshot is held back. The current code refreshes the stored hash on every call, because `put` always writes. If I kept that pattern and stored `now` on every call, an unchanging rate arriving every second would keep pushing `sentAt` forward, and the interval would never expire. So the timestamp must mean "last sent", not "last seen". When the snapshot is held back, the map is left alone. I only write a new `SentSnapshot(hash, now)` when the snapshot actually goes out, either because the content changed, because it is the first one on the subscription, or because the hold-back expired. That means splitting the atomic `put` into a `get`, a decision, and then a `put` before `peer.sendMessage`.

Splitting the operation changes the concurrency story slightly. With the single `put`, two threads sending identical content on the same key at the same moment would see one pass and one be held back. With get-then-put, both can read the old entry and both send. The failure mode is a duplicate of an unchanged snapshot, never a lost change. A change always results in a send by whichever thread sees it, so I accept that rather than introduce a compare-and-replace loop. The field is declared as a plain `Map` and the code style predates the lambda-based map methods, so a retry loop would add more weight than the duplicate costs.

Expiry is checked with `maxHoldBack > 0 && now - last.sentAt >= maxHoldBack`. I read the volatile field once into a local so the test and the subtraction use the same value. Using `>=` means a snapshot arriving exactly at the interval boundary is sent, which matches "at most this long" in the setting's description. Computing the difference rather than comparing `sentAt + maxHoldBack` with `now` avoids overflow with very large settings.

Here is an example with `maxHoldBackMillis` set to 5000 and the same bid/offer content (hash H) arriving at 1000, 3000 and 6000 ms. Today the first is sent and the second and third are held back, and nothing more is sent while the content stays H. With the new lines, the first is sent and records sentAt=1000. At 3000, 3000−1000=2000 is below 5000, so it is held back and the entry is untouched. At 6000, 6000−1000=5000 reaches the limit, so it is sent and sentAt becomes 6000. With the setting left at 0, the 3000 and 6000 snapshots are both held back, exactly as now.

For timing, I'll go through a `protected long currentTimeMillis()` that returns `System.currentTimeMillis()`. Production behaviour is plain wall-clock time, and a test can subclass the filter and drive the clock deterministically, with no sleeps. Wall-clock jumps backwards would only delay a resend, since the difference would become smaller or negative and the snapshot would still be held back. A changed rate is never affected by the clock.

The class Javadoc currently says the filter only lets changed rates through, which becomes incomplete, so I'll extend it to describe the resend after the hold-back time. `toString` reports the filter's configuration, so I'll add `maxHoldBackMillis` there. That is the one visible text change. `stop` still clears the per-subscription state, which now also resets the timers, so after a restart the first snapshot on every subscription is sent as before.

Tests should check several things. With the default setting, repeated identical snapshots produce a single `sendMessage`, which the existing engine tests probably already rely on. With the setting on and an overridden clock, an identical snapshot is held before the interval and sent at and after it. Holding back does not move the timer forward. A content change inside the interval is still sent immediately and restarts the interval. `removeFilter` followed by the same content sends again. The setter rejects negative values.

@@ -19,7 +19,9 @@
  * Holds back a snapshot whose content is the same as the last one sent on the same subscription
  * (target user and MDReqID), so a peer only gets rates that changed. The content is compared
  * through a hash code calculator; without one, or while the filter is stopped, every snapshot
- * passes.
+ * passes. When a maximum hold-back time is set, an unchanged snapshot is sent again once that
+ * time has passed since the last snapshot sent on its subscription, so a peer can tell a steady
+ * rate from a silent feed.
  */
 public class ConflatedMarketDatasFilter implements MarketDatasFilter {
 
@@ -53,13 +55,43 @@
 		}
 	}
 
-	private final Map<List<Object>, Integer> lastSentHashes = new ConcurrentHashMap<List<Object>, Integer>();
+	/**
+	 * The hash of the last snapshot sent on a subscription and when it was sent.
+	 */
+	private static final class SentSnapshot {
+		private final int hash;
+		private final long sentAt;
+
+		SentSnapshot(int hash, long sentAt) {
+			this.hash = hash;
+			this.sentAt = sentAt;
+		}
+	}
+
+	private final Map<List<Object>, SentSnapshot> lastSentSnapshots = new ConcurrentHashMap<List<Object>, SentSnapshot>();
 	private MarketDataHashCodeCalculator marketDataHashCodeCalculator;
 	private AbstractPeerManager peerManager;
 	private volatile boolean started;
+	private volatile long maxHoldBackMillis;
 
 	public void setMarketDataHashCodeCalculator(MarketDataHashCodeCalculator marketDataHashCodeCalculator) {
 		this.marketDataHashCodeCalculator = marketDataHashCodeCalculator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an unchanged snapshot may be held back on a subscription
+	 * before it is sent again. Zero, the default, holds unchanged snapshots back for as long as
+	 * they stay unchanged.
+	 */
+	public void setMaxHoldBackMillis(long maxHoldBackMillis) {
+		if (maxHoldBackMillis < 0) {
+			throw new IllegalArgumentException("maxHoldBackMillis must not be negative: " + maxHoldBackMillis);
+		}
+		this.maxHoldBackMillis = maxHoldBackMillis;
+	}
+
+	public long getMaxHoldBackMillis() {
+		return maxHoldBackMillis;
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 	public void stop() {
 		started = false;
-		lastSentHashes.clear();
+		lastSentSnapshots.clear();
 	}
 
 	@Override
@@ -81,26 +113,42 @@
 		final MarketDataHashCodeCalculator calculator = marketDataHashCodeCalculator;
 		if (started && calculator != null) {
 			final List<Object> key = Arrays.<Object>asList(mds.getMessageRouting().getTargetSubID(), mds.getMDReqID());
-			final Integer hash = calculator.calculate(mds);
-			if (hash.equals(lastSentHashes.put(key, hash))) {
+			final int hash = calculator.calculate(mds);
+			final long now = currentTimeMillis();
+			final SentSnapshot last = lastSentSnapshots.get(key);
+			if (last != null && last.hash == hash && !isHoldBackExpired(last, now)) {
 				if (log.isDebugEnabled()) {
 					log.debug("Unchanged snapshot held back for {}", key);
 				}
 				return;
 			}
+			lastSentSnapshots.put(key, new SentSnapshot(hash, now));
 		}
 		peer.sendMessage(mds);
 	}
 
+	private boolean isHoldBackExpired(SentSnapshot last, long now) {
+		final long maxHoldBack = maxHoldBackMillis;
+		return maxHoldBack > 0 && now - last.sentAt >= maxHoldBack;
+	}
+
+	/**
+	 * Clock used to time hold-backs; tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void removeFilter(MarketDataReport report) {
-		lastSentHashes.remove(Arrays.<Object>asList(report.getMessageRouting().getTargetSubID(), report.getMDReqID()));
+		lastSentSnapshots.remove(Arrays.<Object>asList(report.getMessageRouting().getTargetSubID(), report.getMDReqID()));
 	}
 
 	@Override
 	public String toString() {
 		return "ConflatedMarketDatasFilter{started=" + started + ", hashCodeCalculator="
 				+ (marketDataHashCodeCalculator == null ? null : marketDataHashCodeCalculator.getClass().getSimpleName())
-				+ ", peerManager=" + (peerManager != null) + ", subscriptions=" + lastSentHashes.size() + "}";
+				+ ", maxHoldBackMillis=" + maxHoldBackMillis
+				+ ", peerManager=" + (peerManager != null) + ", subscriptions=" + lastSentSnapshots.size() + "}";
 	}
 }
